The parser for ContextSubscriptionBean decides how to build its adapter by inspecting generic type information at run time, with separate handling for one type argument, for two or more, and for wildcards. The bean is not a generic class, so none of that handling can ever apply, and it buries the one adapter lookup that matters. Please reduce parsing to the path that is really used, with a single clear flow from text to bean or null. Results must stay the same for every input, including which failures print a stack trace and which stay silent.

The job of `parse` is small: take a JSON string, read it with a Moshi adapter, and return a `ContextSubscriptionBean` or null. Today most of the method does something else. It creates an anonymous `TypeToken<ContextSubscriptionBean>`, reads `tok.type`, and branches on whether that type is a `ParameterizedType`. Inside that branch it splits again on the number of type arguments, unwraps wildcards to their first upper bound, and builds a type with `Types.newParameterizedType`. Only the final `else` asks for the adapter of the plain class.

That last branch is the only one that can run. `ContextSubscriptionBean` is written without type arguments everywhere in this method, for example in `JsonAdapter<ContextSubscriptionBean>` and in the return type, and Kotlin rejects a generic class used that way. The class therefore has no type parameters, and a token for it cannot carry a parameterized type. `tok.type` is probably the class object itself. Even if it were null, which the declared `Type?` allows, the `is ParameterizedType` check would be false and the same `else` would be taken.

So the cause of the clutter is a general recipe for generic models applied to a model that is not generic. The cost falls on the reader, who has to work out that `type`, `type2`, `t`, `t1` and `t2` never receive a value. The branch for two arguments also ignores any beyond the second, a limitation that needs its own comment although it can never matter. I want the method to call `moshi.adapter(ContextSubscriptionBean::class.java)` directly, with a short comment saying why the class is enough.

One alternative is to keep the token and pass `tok.type` straight to `moshi.adapter`. That would also be short, but it would keep the nullable `Type?` and a helper object whose only purpose is to recover a type the code already names. Moving the branching into a shared helper would be worse, because it would preserve logic that this parser has no use for. The class literal is what the working branch already passes, so the adapter lookup itself does not change.

Once the branching is gone, the mutable `model` has little purpose either. It starts as null, is set on success, is set to null again in the inner `catch (e: Exception)`, and is then returned. I can return the bean directly from the inner `try`, and return null after the `JsonDataException` handler. The inner general catch then becomes redundant, since any other exception reaches the outer `catch (e: Exception)`, which also returns null and prints nothing.

I did consider flattening everything into one `try` with two catches. I prefer to keep the inner `try`, because it limits the stack trace to data errors raised while getting the adapter and reading the document. A failure before it, while the reader is being prepared, stays silent exactly as it is now. The comments on the two remaining handlers need new wording, because one speaks of the next catch and the other of inner catches in the plural.

Take the input `null`. At present the null-safe adapter returns null, the elvis operator throws `JsonDataException`, the handler prints the trace, and `model`, still null, is returned. With the new flow the same exception is thrown and printed, and the method returns null right after the handler. Now take the empty string. At present the end-of-input exception lands in the inner general catch, which sets `model` to null without printing. With the new flow it leaves the inner `try` and the outer catch returns null, again without printing.

For a valid document the bean comes from the same adapter call and is simply returned without passing through a variable. The reader is still handed to `fromJson` directly, so the treatment of anything following the first JSON value does not change either. `ContextSubscriptionRepository` returns the result of `beanParser.parse(json)`, and the parser is constructed without arguments. Both continue to work, because the signature and the nullable result are untouched. The imports for `Types`, `TypeToken` and the three `java.lang.reflect` types lose their last use and should go as well.

A test should pin down the results rather than the structure. A well-formed document should give a bean with the expected fields, while `null`, the empty string and a truncated object such as `{` should each give null without throwing. It is also worth capturing standard error, to check that `null` prints a `JsonDataException` trace and that the empty string prints nothing. That difference is the easiest thing to lose when the handlers are rearranged.

@@ -9,15 +9,10 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import app.core.JsonParser
 import app.json2.MoshiProvider
-import app.json2.TypeToken
 import okio.Buffer
 import com.squareup.moshi.JsonDataException
-import java.lang.reflect.ParameterizedType
-import java.lang.reflect.Type
-import java.lang.reflect.WildcardType
 
 internal class ContextSubscriptionParser : JsonParser<ContextSubscriptionBean> {
     override fun parse(json: String): ContextSubscriptionBean? {
@@ -26,54 +21,23 @@
             // An empty or blank string reaches Moshi unchanged; the reader hits end of input, and
             // that exception is caught below, giving null.
             val reader: JsonReader = JsonReader.of(Buffer().writeUtf8(json))
-            val tok: TypeToken<ContextSubscriptionBean> = object : TypeToken<ContextSubscriptionBean>() {}
 
-            var model: ContextSubscriptionBean? = null
             try {
-                val javaType: Type? = tok.type
-                val adapter: JsonAdapter<ContextSubscriptionBean>
-                val type: Type
-                val type2: Type
-                // Adapter choice follows tok.type: for a parameterized type, its first one or two
-                // type arguments, each wildcard swapped for its first upper bound, are passed to
-                // Types.newParameterizedType; anything else gets a plain class adapter.
-                if (javaType is ParameterizedType) {
-                    if (javaType.actualTypeArguments.size == 1) {
-                        type = javaType.actualTypeArguments.first()
-                        val t = if (type is WildcardType) type.upperBounds.first() else type
-                        adapter = moshi.adapter<ContextSubscriptionBean>(
-                            Types.newParameterizedType(
-                                ContextSubscriptionBean::class.java, t
-                            )
-                        )
-                    } else {
-                        // With more than two type arguments, only the first two are used.
-                        type = javaType.actualTypeArguments[0]
-                        type2 = javaType.actualTypeArguments[1]
-                        var t1 = if (type is WildcardType) type.upperBounds.first() else type
-                        var t2 = if (type2 is WildcardType) type2.upperBounds.first() else type2
-                        adapter = moshi.adapter<ContextSubscriptionBean>(
-                            Types.newParameterizedType(
-                                ContextSubscriptionBean::class.java, t1, t2
-                            )
-                        )
-                    }
-                } else {
-                    adapter = moshi.adapter(ContextSubscriptionBean::class.java)
-                }
+                // ContextSubscriptionBean has no type parameters, so its class alone is enough to
+                // look up the adapter.
+                val adapter: JsonAdapter<ContextSubscriptionBean> =
+                    moshi.adapter(ContextSubscriptionBean::class.java)
                 // A JSON null document becomes a JsonDataException, caught below; every failure
                 // path returns null.
-                model = adapter.nullSafe().fromJson(reader) ?: throw JsonDataException()
+                return adapter.nullSafe().fromJson(reader) ?: throw JsonDataException()
             } catch (c: JsonDataException) {
-                // Only data errors print a trace; syntax and I/O errors fall to the next catch and
-                // return null silently.
+                // Only data errors print a trace; syntax and I/O errors go to the outer catch, which
+                // returns null silently.
                 c.printStackTrace()
-            } catch (e: Exception) {
-                model = null
             }
-            return model
+            return null
         } catch (e: Exception) {
-            // Unlike the inner catches, nothing is printed here.
+            // Unlike the inner catch, nothing is printed here.
             return null
         }
     }
